The live panel plays its wave animation every time status code 1 or 2 is rendered, and the screen hosting the view has no way to prevent it. In a long list, or for a user who prefers less motion, the only choices are a moving wave or no live panel at all. Let the host turn the wave off and on for each view, at any time, while the panel keeps its text, colours and background. A change should show at once if the panel is already live. Screens that never touch the setting should keep the wave they have today.

Rendering code 1 ends by calling `SVGAUtil.loadAnimation` on `svgaLoading` with `svga/anim_wave_white.svga`, and rendering code 2 ends with the same call and `svga/room_state_wave.svga`. Neither call depends on anything except the status code, so a host that wants the live panel always gets the wave with it. Looking up `svgaLoading` from outside and stopping it would not last, because the next `renderData` with code 1 or 2 loads the asset again. The view itself therefore has to own the choice.

I want a Boolean property on the view, `waveEnabled`, which defaults to true. The obvious alternative is a third parameter on `renderData`. That would suit a choice made per item, but this choice belongs to the screen and can change while an item is already showing. With a parameter, the host would have to keep the last code and description just to render them again with a different flag. A property can be set once, and its setter can act on what is showing.

For the setter to act, the view has to know which wave belongs to the state it shows. Today the asset path exists only as an argument inside each branch, and nothing remembers it. I will keep it in a private nullable `waveAsset`, which codes 1 and 2 set to their own path and codes 3 and 4 set to null. Remembering the whole status code would also work, but then a second mapping from code to asset would be needed beside the one that the `when` already expresses.

One private function, `applyWave`, then decides what happens to `svgaLoading`. Both live branches call it after recording their asset, and so does the setter. If the wave is off, it stops the animation and hides the view. If the wave is on and there is an asset, it makes the view visible and loads the asset with the same `true` argument as now. Having a single place for this matters because hiding and showing must stay paired: a view reused for another item must not keep a hidden wave after the setting goes back to on.

I hide the wave instead of only stopping it, for two reasons. A stopped wave may leave a frozen frame or an empty gap beside the label, depending on how the animation view is configured. The load is also probably asynchronous, so an asset requested just before the switch could arrive afterwards and start playing. With the view gone, such a late start is at least never seen. Whether `SVGAUtil` really does start late in that case still has to be checked, and cancelling a pending load would be a matter for that helper, not for this view.

The order of the checks in `applyWave` is deliberate. The off case comes before the test for a null asset. Suppose a view shows code 1 and then code 3: the idle branch hides the live panel but, as its comment says, leaves the animation as it was. If the host then turns the wave off, `waveAsset` is null, and an early return on null would leave that hidden animation running. Handling the off case first stops it. In the opposite direction, turning the wave on with a null asset does nothing, and the next code 1 or 2 brings the wave back.

Take `renderData(1, "Live")` as an example. Under the present lines, `svga/anim_wave_white.svga` is loaded into `svgaLoading` whatever the host wants. With the new lines and `waveEnabled` left at true, `waveAsset` becomes that same path, `svgaLoading` is made visible and the same asset is loaded. With `waveEnabled` set to false beforehand, the path is still recorded, but `svgaLoading` is stopped and gone, and nothing is loaded. The background set just before is not affected by the setting.

Now take `renderData(2, "Playing")` with the wave on, followed by setting `waveEnabled` to false and then to true. Today there is no such switch, so the wave simply plays. With the new lines, the first assignment stops and hides it, and the second finds `svga/room_state_wave.svga` in `waveAsset`, shows the view and loads that asset again. No further `renderData` call is needed. The wave restarts instead of resuming where it stopped, which I find acceptable for a repeating decoration.

The setter returns early when the value does not change. A list binder will naturally assign the property on every bind, and without that check each assignment of true on a live view would load the asset once more, in addition to the load that `renderData` already does. The guard covers only the setter, so repeated `renderData` calls with a live code still load each time, exactly as they do now.

For hosts that never set the property, the one new step is the call that makes `svgaLoading` visible before loading. That changes nothing if the layout declares it visible, which is probably so since the wave is meant to be seen, but it is worth a look. The signature of `renderData` stays as it is, so existing calls compile unchanged. A code outside 1 to 4 still matches no branch, so it leaves `waveAsset` alone too, and the setter keeps acting on the state that is actually on screen.

Some comments have to follow the behaviour. The header says that codes 3 and 4 only set visibility and the description text, which is no longer the full account once they also forget the asset. The comment above code 3 needs the same addition, and the one in code 1 should speak of the asset it uses, since it may not load it at all. The property needs a doc comment covering the default, the immediate effect and the fact that the rest of the panel is unaffected.

Tests should pin down the visibility of `svgaLoading`, because that can be observed without decoding an asset. With the default setting, codes 1 and 2 should leave it visible. With the wave off, both codes should leave it gone while `llLiveing` is visible and `tvLiveing` carries the given description. Switching the setting while code 2 is showing should change the visibility straight away in both directions. Finally, turning it off and on during code 3 should leave it gone, and a following code 1 should make it visible again.

@@ -3,9 +3,13 @@
  * shows one of three child groups chosen by a status code: the live panel (llLiveing), the idle
  * panel (llLiveFree) or the recently-online text. Codes 1 and 2 both show the live panel but give
  * it different text colours, background and wave animation asset, while 3 and 4 only set
- * visibility and the description text. Each handled code sets the visibility of all three groups,
- * so renderData can be called repeatedly with changing codes. A code outside 1 to 4 matches no
- * branch and leaves the view as it was.
+ * visibility and the description text and forget the wave asset. Each handled code sets the
+ * visibility of all three groups, so renderData can be called repeatedly with changing codes. A
+ * code outside 1 to 4 matches no branch and leaves the view as it was.
+ *
+ * The wave of the live panel can be switched off through waveEnabled. The panel then keeps its
+ * text, colours and background, and only the animation view is stopped and hidden. The switch may
+ * be used before or after renderData, and it takes effect at once on a live panel.
  */
 package zalnera.kotlin.livetrend.weight
 
@@ -26,6 +30,26 @@
 import com.dorvinia.cylavik.common.base.views.widget.FontTextView
 
 class LiveTrendStateView : FrameLayout {
+    /**
+     * Whether the live panel shows its wave animation, true by default.
+     *
+     * Setting it to false stops and hides the wave, and setting it back to true shows and reloads
+     * the wave if a live status is on screen. Otherwise the wave returns with the next live
+     * status. The rest of the live panel is not affected.
+     */
+    var waveEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again, as a list does on every bind, must not restart a
+            // wave that is already playing.
+            if (field == value) return
+            field = value
+            applyWave()
+        }
+
+    // Asset of the wave that belongs to the live status on screen, or null while the idle panel or
+    // the recently-online text is shown and before the first live status.
+    private var waveAsset: String? = null
+
     /**
      * Every constructor chains to the three-argument one, so the layout is inflated exactly once
      * per instance whichever constructor the framework uses.
@@ -75,13 +99,10 @@
                     )
                 )
                 findViewById<LinearLayout>(R.id.llLiveing)!!.setBackgroundResource(com.zentezo.heiye.R.drawable.bg_raduis_liveing_538aff_ad33ff)
-                // Code 1 loads the white wave asset so it stays visible on the gradient
-                // background, while code 2 loads a different asset on its white background.
-                SVGAUtil.loadAnimation(
-                    findViewById<SVGAImageView>(R.id.svgaLoading),
-                    "svga/anim_wave_white.svga",
-                    true
-                )
+                // Code 1 uses the white wave asset so it stays visible on the gradient
+                // background, while code 2 uses a different asset on its white background.
+                waveAsset = "svga/anim_wave_white.svga"
+                applyWave()
             }
             // Same visibility as code 1; only the colours, background drawable and animation asset
             // differ.
@@ -105,11 +126,14 @@
                     )
                 )
                 findViewById<LinearLayout>(R.id.llLiveing)!!.setBackgroundResource(com.zentezo.heiye.R.drawable.bg_radius_white_border_8858ff)
-                SVGAUtil.loadAnimation(findViewById<SVGAImageView>(R.id.svgaLoading), "svga/room_state_wave.svga", true)
+                waveAsset = "svga/room_state_wave.svga"
+                applyWave()
             }
             // Only tvFree's text is set here, since the live panel is hidden and its colours and
-            // animation are left as they were.
+            // animation are left as they were. The wave asset is forgotten, so that switching
+            // waveEnabled on does not load a wave into the hidden panel.
             3 -> {
+                waveAsset = null
                 findViewById<TextView>(R.id.tvRecentlyOnline).gone()
                 findViewById<LinearLayout>(R.id.llLiveFree).visible()
                 findViewById<LinearLayout>(R.id.llLiveing).gone()
@@ -122,7 +146,27 @@
                 findViewById<LinearLayout>(R.id.llLiveFree).gone()
                 findViewById<LinearLayout>(R.id.llLiveing).gone()
                 findViewById<TextView>(R.id.tvRecentlyOnline)!!.text = onlineStatusDesc
+                // As with code 3, no live status is on screen any more.
+                waveAsset = null
             }
         }
     }
+
+    /**
+     * Brings the wave view in line with waveEnabled and waveAsset.
+     */
+    private fun applyWave() {
+        val svgaLoading = findViewById<SVGAImageView>(R.id.svgaLoading)!!
+        // This check comes before the one on the asset, because a wave started by an earlier live
+        // status may still be running inside the hidden panel.
+        if (!waveEnabled) {
+            svgaLoading.stopAnimation()
+            svgaLoading.gone()
+            return
+        }
+        val asset = waveAsset ?: return
+        // The view may have been hidden while the wave was switched off.
+        svgaLoading.visible()
+        SVGAUtil.loadAnimation(svgaLoading, asset, true)
+    }
 }
